The watch face keeps the time zone it had when its engine was created. Someone who travels, or changes the zone in settings, can go on seeing the old zone's time until the face is restarted, which is a poor result for a watch.

Please make the face follow the device's time zone. If the zone changes while the face is showing, in ambient mode too, it should redraw promptly with the new local time. If it changes while the face is hidden, the right time should appear when the face is next shown. Battery updates should keep working as they do now.

The engine builds one `calendar` with `Calendar.getInstance()` as a field and, as the comment above it says, reuses it for every draw. `Calendar.getInstance()` takes the default time zone at that moment and stores it in the object. Nothing later revisits that choice, so a long-lived engine carries the zone of its creation. The comment also says that nothing in this class sets its time, so the screen code probably moves the instant forward before each drawing. Moving the instant does not touch the zone, so the drawn hour would still be computed for the old place. Whether the screen code sets a zone of its own still has to be checked, but the engine owns this object and should hand it over correct.

A concrete case: the engine is created while the device is on Europe/Paris, and the instant is 12:00 UTC in January. The calendar's `HOUR_OF_DAY` is 13. The wearer lands and the device switches to America/New_York. Under the present lines the zone in `calendar` is still Europe/Paris, so the same instant still reads 13. With the zone brought up to date it reads 7, which is what the wearer expects.

The simplest idea is to assign the default zone before every draw. That would work, but it fetches the default zone every second in order to catch something that happens a few times a year, and in ambient mode it would still leave the old hour up until something else caused a redraw. The platform announces the event with `ACTION_TIMEZONE_CHANGED`, and the engine already listens for battery broadcasts while visible, so a second receiver with the same lifetime fits what is here. It can set the zone and call `invalidate()` at once, whichever mode the face is in.

Replacing the calendar with a fresh instance is another option, but I would rather keep the object and set its `timeZone`. The field stays a `val`, anything that was handed the calendar keeps a valid reference, and `Calendar` keeps its instant when only the zone is assigned, recomputing the hour and date fields on the next read. Assigning a zone equal to the current one changes nothing that can be read from it, so I need no comparison first.

I also considered adding the action to the battery filter and letting `batteryReceiver` handle both. That is a trap: its `onReceive` reads the level with a default of 0 and the scale with a default of 100, and a time zone intent carries neither extra. Without a branch on the action, a zone change would look like an empty battery. A separate `timeZoneReceiver` keeps each handler to one job and leaves the battery parsing alone.

The broadcast alone is not enough. `ACTION_BATTERY_CHANGED` is sticky, so registering for it delivers the current level, but `ACTION_TIMEZONE_CHANGED` is not. A change that happens while the face is hidden, with the receivers unregistered, would be lost. So becoming visible also has to read the default zone directly. I do that after registering, so no gap is left between the two, and before `initScreen()`, so the screen starts from a calendar that is already right. Both paths go through one small `syncTimeZone()`.

For the new zone I use `TimeZone.getDefault()` rather than the extra in the intent. The platform refreshes the process default before it sends the broadcast, and the path for a newly shown face has no intent to read from. One source for both cases means they cannot disagree. Daylight saving needs nothing extra, because the zone object already holds those rules and the zone itself does not change at such a switch.

With two receivers sharing a lifetime, `registeredBatteryReceiver` no longer describes what it guards. I rename it to `receiversRegistered`; it is private, so nobody outside is affected. Registering and unregistering move into a pair of helpers, which keeps the two lists next to each other and leaves `onVisibilityChanged` readable. Hiding a face that was never shown still must not unregister, because `unregisterReceiver` throws for an unknown receiver, so the `else if` check stays. A repeated show still registers again, as it does now, and so still delivers the battery level again.

The existing tests create an engine, give it a 454 by 454 surface and then call `onVisibilityChanged(true)`. That order keeps working, and the added zone assignment has no visible effect when the default has not moved. The comments need care too: the file header lists what triggers redraws and must include the time zone, and the note on `calendar` should say that the zone is now kept current here while the time is still not set.

A test should pin down both routes. One starts the face in one zone, changes the default, sends `ACTION_TIMEZONE_CHANGED`, lets the main looper run, and compares the drawing with that of a fresh engine in the new zone at the same instant. The other hides the face, changes the default without any broadcast, shows the face again and makes the same comparison. Each should restore the default zone afterwards. Hiding before any show is worth a case as well, to prove the guard still holds for both receivers.

@@ -3,7 +3,8 @@
  * values and hands drawing and taps to a ScreenManager. onSurfaceChanged must run before onDraw,
  * onTapCommand or a visible onVisibilityChanged, since it builds that ScreenManager. While the
  * face is visible and not ambient, updateTime redraws and reposts itself; otherwise redraws come
- * from time ticks, ambient changes and battery broadcasts.
+ * from time ticks, ambient changes, and battery and time zone broadcasts. The calendar used for
+ * drawing follows the device's time zone while the face is visible.
  */
 package com.melmenia.primary.watch
 
@@ -26,6 +27,7 @@
 import com.melmenia.primary.utility.mCenterY
 import com.melmenia.primary.utility.mScaleFactor
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The watch face service that the Wear OS host starts: its engine sizes the face, passes taps and the battery level
@@ -36,18 +38,28 @@
     override fun onCreateEngine(): Engine = Engine()
 
     inner class Engine : CanvasWatchFaceService.Engine() {
-        // Created once and reused for every draw; nothing in this class sets its time.
+        // Created once and reused for every draw; syncTimeZone keeps its zone current, but nothing
+        // in this class sets its time.
         private val calendar = Calendar.getInstance()
         private val updateTimeHandler = Handler(Looper.getMainLooper())
         private lateinit var screenManager: ScreenManager
-        // Guards unregisterReceiver, which throws if the receiver is not registered.
-        private var registeredBatteryReceiver = false
+        // Guards unregisterReceiver, which throws if a receiver is not registered. Both receivers
+        // are registered and unregistered together.
+        private var receiversRegistered = false
 
         private val updateTime = object : Runnable {
             override fun run() {
                 invalidate()
                 // Once the face is hidden or ambient, the chain ends after this run.
                 if (shouldTimerBeRunning()) updateTimeHandler.postDelayed(this, INTERACTIVE_UPDATE_RATE_MS)
+            }
+        }
+
+        private val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncTimeZone()
+                // Redraw now: in ambient mode the next tick may be most of a minute away.
+                invalidate()
             }
         }
 
@@ -93,14 +105,13 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at
-                // once.
-                registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                registeredBatteryReceiver = true
+                registerReceivers()
+                // ACTION_TIMEZONE_CHANGED is not sticky, so a change made while the face was
+                // hidden has to be picked up here.
+                syncTimeZone()
                 screenManager.initScreen()
-            } else if (registeredBatteryReceiver) {
-                unregisterReceiver(batteryReceiver)
-                registeredBatteryReceiver = false
+            } else if (receiversRegistered) {
+                unregisterReceivers()
             }
             // Runs after either branch, so the timer starts when shown and stops when hidden.
             updateTimer()
@@ -122,6 +133,24 @@
             super.onDestroy()
         }
 
+        private fun registerReceivers() {
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once.
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            receiversRegistered = true
+        }
+
+        private fun unregisterReceivers() {
+            unregisterReceiver(batteryReceiver)
+            unregisterReceiver(timeZoneReceiver)
+            receiversRegistered = false
+        }
+
+        private fun syncTimeZone() {
+            // Keeps the calendar's instant; only its local fields, such as the hour, move.
+            calendar.timeZone = TimeZone.getDefault()
+        }
+
         private fun updateTimer() {
             // Removing first keeps at most one chain pending; otherwise repeated calls would
             // multiply the redraw rate.
